The number pad gives no sign that a touch has landed. A key looks the same whether or not a finger is on it, and nothing happens until the finger lifts. Clearing a long entry also takes one tap per character, because holding delete does nothing extra.

Please shade whichever key is under the finger, including the wide zero and the confirm key, and drop the shading when the touch ends or is cancelled. Holding delete should keep deleting until the finger leaves the key. Short taps must report exactly what they do today, based on where the finger lifts.

The touch handler only cares about one moment. It tests for ACTION_UP, checks the release position against the zero key, the confirm key, the delete key and then the remaining grid, and calls the listener. Every other action is consumed with no effect. The view never knows that a finger is resting on a key, so it can neither draw that fact nor act on it. Both complaints, no visible response and no hold-to-delete, come from that single gap.

So the view needs a small piece of state: which key the finger is on right now. Once that exists, drawing can read it, and the delete repeat can start and stop when it changes. I want exactly one method to change it, because a highlight that clears while a timer keeps running would be worse than having neither.

I identify a key by a number, its row times four plus its column, with a merged key taking its top-left cell. Delete is 3, confirm is 7 and zero is 12. The alternative is to remember the RectF that was hit, but rectangles are rebuilt whenever the size changes, so a remembered one could go stale. A number also leads straight back to the label: 12 gives row 3, column 0, where the label grid has to hold "0" to match the literal that the present handler passes.

The current handler mixes finding a key with reporting it, once per kind of key. Press tracking needs the finding without the reporting, and the repeat needs the reporting without a position. I therefore split them. One method turns a point into a key number by asking each cell for its rectangle, and another turns a key number into the right listener call. The rectangles do not overlap, so testing them in number order rather than zero, confirm, delete first gives the same answer for any point.

Release keeps its present meaning: the key under the finger on ACTION_UP fires, wherever the finger first went down. A stricter rule, where down and up must hit the same key, is tempting and common for buttons. It would change results, though. Someone who lands on one digit and slides to the next before lifting gets the second digit today, and that is a useful way to correct a slip. With the shading following the finger, that behaviour becomes visible instead of surprising.

For the shading I use one translucent black paint laid over the pressed key after all key backgrounds and before the labels. Separate pressed colours would mean one for the white keys and two for the confirm key, plus a choice in three drawing places. An overlay of 0x1F000000 has an alpha of 31 out of 255, about 12 percent, so a white key drops from 255 to about 224 per channel. The text is painted afterwards and keeps its own colour.

The confirm key gets shaded in its inactive state too. The handler calls onConfirm on release without looking at the enabled flag, and I leave that alone. Since the key does report the tap, showing the touch is the honest choice.

The repeat starts after the platform's long-press timeout, which respects the user's own setting, and then fires every 100 ms. Suppose the timeout is 500 ms. A finger that goes down on delete and lifts after 80 ms yields one onDelete under the present lines and one under the new ones. A finger that stays for 1250 ms yields one call today. With the repeat it yields calls at 500, 600 and so on up to 1200, which makes eight.

The release after a hold needs care. If ACTION_UP on delete always fired, the hold above would delete a ninth character just as the user lets go, which feels like overshoot. A flag records that the repeat has already fired during this press, and the release on delete is then silent. Changing the pressed key resets that flag, so the handler must read it before clearing the press. If the finger slides from delete to a digit and lifts there, the digit fires, just as it does now.

Moving off delete has to stop the repeat at once, and moving back has to start a fresh wait. Both follow from the single method that changes the pressed key: it cancels any pending callback on every change, and schedules one only when the new key is delete. It returns early when the key is unchanged. Without that early return, the stream of small ACTION_MOVE events from a resting finger would keep resetting the timer, and the repeat would never begin.

Two fingers deserve a thought because getX() reports the first pointer in the event. If the first finger holds delete, a second rests elsewhere and the first lifts, the view receives ACTION_POINTER_UP rather than ACTION_UP. Ignoring it would leave delete repeating with nobody touching it. I switch to the masked action and clear the press in that case, together with ACTION_CANCEL. The next move shades whatever the remaining finger is on. The final ACTION_UP still reports the last finger's position, so a two-finger roll gives the same key as before.

The timer must not outlive the view. The press is cleared in onDetachedFromWindow, which also cancels the callback. Inside the repeating callback I schedule the next tick before calling the listener. If a listener reacts to onDelete by removing the pad, the detach then cancels that tick; the opposite order would schedule a new one after the cleanup had already run. A size change also clears the press, because the key may no longer lie under the finger that was holding it.

For callers, the listener's methods and the setters keep their signatures. The password input that hosts the pad constructs it from a context and gives it a listener and a delete icon, and all of that works unchanged. What it will notice is several onDelete calls from a single touch. Its handling of delete on an empty entry is probably harmless, since a user can already tap delete repeatedly, but that still has to be checked.

A test should lay the pad out at a fixed size and send events at key centres. A short tap on a digit, zero, confirm and delete should each give exactly one matching call. A slide between two digits should report only the second. A held delete, with the main looper's clock advanced, should repeat, add nothing on release, and fall silent after a slide away, a cancel or a detach. ACTION_CANCEL alone should report nothing, and a tap in a gap between keys should neither shade nor fire.

@@ -3,7 +3,8 @@
  * columns 0–2 of rows 0–2, a wide 0 key spans three columns of row 3, delete sits at row 0 column
  * 3, and a tall confirm key covers column 3 of rows 1–3. onMeasure derives the key size from the
  * width, and onSizeChanged turns it into rectangles. onDraw and onTouchEvent both read those
- * rectangles, so nothing is drawn or hit until the view has a size. Keys fire on ACTION_UP only.
+ * rectangles, so nothing is drawn or hit until the view has a size. The key under the finger is
+ * shaded. Keys fire on ACTION_UP, and delete also repeats while it is held.
  */
 package com.c3733.sdk.core.widget;
 
@@ -18,9 +19,19 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class NumberPadView extends View {
 
+  // 键位编号：行 * 4 + 列，合并键使用其左上角单元格的编号
+  private static final int    KEY_NONE         = -1;
+  private static final int    KEY_DELETE       = 3;
+  private static final int    KEY_CONFIRM      = 7;
+  private static final int    KEY_ZERO         = 12;
+  private static final int    KEY_COUNT        = 16;
+  private static final long   DELETE_REPEAT_INTERVAL_MS = 100L;        // 长按删除的重复间隔
+
+  private Paint               pressedPaint; // 用于绘制按下效果的画笔
   private Paint               bgPaint;
   private Paint               keyPaint;
   private Paint               textPaint;
@@ -32,6 +43,7 @@
   private int                 textColor        = Color.parseColor("#191B1F");
   private int                 confirmActiveColor = Color.parseColor("#1CCE94");
   private int                 confirmInactiveColor = Color.parseColor("#E3E5E8");
+  private int                 pressedColor     = 0x1F000000;           // 叠加在按下的键上
 
   // 尺寸（px）
   private float               padding;                                   // 整体内边距(px)
@@ -74,6 +86,18 @@
    */
   private boolean             confirmEnabled   = false;                // 确认键是否可用（控制颜色）
 
+  private int                 pressedKey       = KEY_NONE;             // 手指当前所在的键
+  private boolean             deleteRepeated   = false;                // 本次按住是否已重复删除
+  private final Runnable      deleteRepeater   = new Runnable() {
+    @Override
+    public void run() {
+      deleteRepeated = true;
+      // Posted before the callback, so a listener that removes this view also stops the repeat.
+      postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+      performKey(KEY_DELETE);
+    }
+  };
+
   private float               density;
 
   public NumberPadView(Context context) {
@@ -111,6 +135,10 @@
     // 初始化位图绘制画笔
     bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     bitmapPaint.setFilterBitmap(true);
+
+    pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    pressedPaint.setStyle(Paint.Style.FILL);
+    pressedPaint.setColor(pressedColor);
 
     // 初始化默认尺寸，而更多尺寸需要在onSizeChanged调整
     keyHeight = 42.0f * density;
@@ -181,6 +209,12 @@
     // 绘制确认键背景
     if (confirmRect != null) {
       canvas.drawRoundRect(confirmRect, cornerRadius, cornerRadius, confirmPaint);
+    }
+
+    // 在按下的键上叠加阴影，文字随后绘制，不受影响
+    RectF pressedRect = pressedKey == KEY_NONE ? null : keyRect(pressedKey);
+    if (pressedRect != null) {
+      canvas.drawRoundRect(pressedRect, cornerRadius, cornerRadius, pressedPaint);
     }
 
     // 绘制按键文字
@@ -332,6 +366,8 @@
   @Override
   protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // The keys move, so the held key may no longer be under the finger.
+    setPressedKey(KEY_NONE);
     // 计算内容区域末边界
     contentLeft = padding;
     contentTop = padding;
@@ -406,57 +442,79 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     // Every event returns true, including ACTION_DOWN, so the gesture keeps coming to this view
-    // and the ACTION_UP arrives. Only the release position is tested.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      float x = event.getX();
-      float y = event.getY();
-
-      // 特殊处理合并的0键
-      if (zeroKeyRect != null && zeroKeyRect.contains(x, y)) {
-        if (listener != null) {
-          listener.onKey("0");
+    // and the ACTION_UP arrives. The key under the finger at release is the one that fires.
+    int key = findKey(event.getX(), event.getY());
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        setPressedKey(key);
+        break;
+      case MotionEvent.ACTION_UP:
+        // Read before setPressedKey resets it. A hold that has repeated deletes nothing more.
+        boolean alreadyDeleted = key == KEY_DELETE && deleteRepeated;
+        setPressedKey(KEY_NONE);
+        if (!alreadyDeleted) {
+          performKey(key);
         }
-        return true;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setPressedKey(KEY_NONE);
+        break;
+    }
+    return true;
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    setPressedKey(KEY_NONE);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * The only place that changes pressedKey, so the shading and the delete repeat stay in step.
+   */
+  private void setPressedKey(int key) {
+    if (key == pressedKey) {
+      return;
+    }
+    removeCallbacks(deleteRepeater);
+    deleteRepeated = false;
+    pressedKey = key;
+    if (key == KEY_DELETE) {
+      postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+    invalidate();
+  }
+
+  // 键位编号对应的矩形，被合并键覆盖的单元格返回null
+  private RectF keyRect(int key) {
+    if (key == KEY_CONFIRM) return confirmRect;
+    return key == KEY_ZERO ? zeroKeyRect : keyRects[key / 4][key % 4];
+  }
+
+  private int findKey(float x, float y) {
+    for (int key = 0; key < KEY_COUNT; key++) {
+      RectF rect = keyRect(key);
+      if (rect != null && rect.contains(x, y)) {
+        return key;
       }
-      
-      // 特殊处理确认键
-      if (confirmRect != null && confirmRect.contains(x, y)) {
-        if (listener != null) {
-          listener.onConfirm();
-        }
-        return true;
-      }
-
-      // 特殊处理删除键
-      if (keyRects[0][3] != null && keyRects[0][3].contains(x, y)) {
-        if (listener != null) listener.onDelete();
-        return true;
-      }
-
-      // 其他普通键
-      for (int r = 0; r < 4; r++) {
-        for (int c = 0; c < 4; c++) {
-          // 跳过删除键区域、确认键区域和0键
-          if ((r == 0 && c == 3) || (c == 3 && r > 0) || (r == 3 && c == 0)) {
-            continue;
-          }
-          
-          RectF rect = keyRects[r][c];
-          if (rect != null && rect.contains(x, y)) {
-            String label = keyLabels[r][c];
-            if (label != null && !label.isEmpty()) {
-              if (listener != null) {
-                listener.onKey(label);
-              }
-            }
-            return true;
-          }
-        }
-      }
-    }
-    // Up events that miss every key, and all other actions, are also consumed, without any
-    // callback.
-    return true;
+    }
+    return KEY_NONE;
+  }
+
+  // 将按键通知给监听器
+  private void performKey(int key) {
+    if (listener == null || key == KEY_NONE) {
+      return;
+    }
+    if (key == KEY_CONFIRM) {
+      listener.onConfirm();
+    } else if (key == KEY_DELETE) {
+      listener.onDelete();
+    } else {
+      listener.onKey(keyLabels[key / 4][key % 4]);
+    }
   }
 
   /**
